Reading a water-saving record can currently write to the store. When the id in the path matches nothing, the GET inserts an almost empty record and returns it, so merely looking at a registration leaves a row behind. Clients need a way to look without writing.

Please offer a GET at `rgstr/{rgstrId}` under the same base path that finds the record by rgstrId and never stores anything. If none exists, it should answer successfully with a blank record carrying just that rgstrId, ready to be filled in and saved. A blank rgstrId gets the fail response. The existing endpoints must behave as they do now.

The header comment states the awkward point plainly: get never returns an empty body on a miss, it inserts a fresh record holding only the path id as rgstrId, so a read can write to the store. The tail of the get method confirms it, with an insert call just before the success response. Any screen that only wants to know whether a record exists therefore creates one by asking.

A second problem sits behind the first. The path id of that endpoint is looked up as a row id or as a rgstrId, and on a miss it is always taken to be a rgstrId. If a client asks for row id "7" after that row has gone, the miss branch stores a new record whose rgstrId is "7", which probably belongs to no registration at all. A lookup that accepts only a rgstrId has no such ambiguity.

I considered simply removing the insert from the existing get. That would change what current clients receive: today they get back a record that has been stored, and some probably rely on the id it has by then. I also considered an optional query flag on the same endpoint to switch the insert off. It would be compatible, but the path id would keep its double meaning, and the method would have two contrasting behaviours. A separate GET at rgstr/{rgstrId} keeps the old contract whole and makes the new one easy to state: one kind of key, no writes. It has one path segment more than /{id}, so the two mappings do not compete.

On a miss the new endpoint could return a fail response or a success with no data. I prefer a blank record with only rgstrId set, because it has the same shape the existing get gives on a miss, and a form can bind to it directly. The client can tell it from a stored record by the missing id. It also fits the save path: posting it back without an id enters the branch that looks for a record by rgstrId and inserts only when there is none. If somebody else saves a record for that rgstrId in between, save updates that record instead of adding a second one, as the header describes.

That save branch already contains the lookup I need: it builds a param object, sets rgstrId on it and calls getBy. I move those steps into a small private method and use it from both places, so that the read and the save always agree on which record belongs to a rgstrId. Save passes the same value to the same service call as before, and the null check that follows is untouched. If several rows share one rgstrId, whatever getBy does then applies to both callers alike.

Take "R100" with nothing stored. Today GET /R100 inserts a record with rgstrId "R100" and returns it, and that remains so. GET /rgstr/R100 calls getBy, receives null, and returns a record with rgstrId "R100" and no id, while the store is left alone. If a row with id "7" is linked to "R100", the new GET returns that row with its id "7" and its stored values.

A path value can still consist of spaces once it is decoded. Passing it on would be risky, since a query may well ignore a blank condition and match an unrelated row, though I have not checked how the service treats that. The new endpoint therefore answers a blank rgstrId with the fail response before any lookup, in line with save, which refuses input without one.

The header comment has to change too, because its remark about get is now true of the get by id only. Tests with a mocked service should pin down that the new endpoint never calls insert or update, on a hit or on a miss, that a miss yields the requested rgstrId with a null id, and that a blank value never reaches getBy. One more should confirm that the get by id still inserts on a miss, and another that saving without an id still looks up by the posted rgstrId.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints for a city or county water-saving record that is tied to a registration
  * through rgstrId. Save refuses input without rgstrId. When no id is given, it updates the
- * existing record for that rgstrId instead of inserting a second one. Get never returns an empty
- * body on a miss: it inserts a fresh record holding only the path id as rgstrId and returns that,
- * so a read can write to the store.
+ * existing record for that rgstrId instead of inserting a second one. Get by id never returns an
+ * empty body on a miss: it inserts a fresh record holding only the path id as rgstrId and returns
+ * that, so this read can write to the store. Get by rgstrId is the read-only counterpart: on a miss
+ * it returns a blank record holding only rgstrId, without an id, and stores nothing.
  */
 package cn.com.velravia.dcproj.controller.wrws;
 
@@ -49,11 +50,8 @@
         int ret = 0;
         if (StringUtils.isBlank(bisInspWrwsRgstrSvwtc.getId())) {
             //插入
-            BisInspWrwsRgstrSvwtcParam param=new BisInspWrwsRgstrSvwtcParam();
-            param.setRgstrId(bisInspWrwsRgstrSvwtc.getRgstrId());
-            // Looks up the record already linked to this rgstrId; a match turns the insert request
-            // into an update.
-            BisInspWrwsRgstrSvwtc rgstr=bisInspWrwsRgstrSvwtcService.getBy(param);
+            // A record already linked to this rgstrId turns the insert request into an update.
+            BisInspWrwsRgstrSvwtc rgstr=findByRgstrId(bisInspWrwsRgstrSvwtc.getRgstrId());
             if(null==rgstr){
                 ret = bisInspWrwsRgstrSvwtcService.insert(bisInspWrwsRgstrSvwtc);
             }else {
@@ -77,6 +75,23 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据rgstrId获取节约用水-市或县（只读，不新增记录）")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspWrwsRgstrSvwtc> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        // As in save, a blank rgstrId is refused before any service call.
+        if(StringUtils.isBlank(rgstrId)){
+            return buildFailResponse();
+        }
+        BisInspWrwsRgstrSvwtc bisInspWrwsRgstrSvwtc = findByRgstrId(rgstrId);
+        // On a miss, the blank record is only returned, not stored. It has no id, so posting it
+        // back goes through the insert branch of save.
+        if(null==bisInspWrwsRgstrSvwtc){
+            bisInspWrwsRgstrSvwtc=new BisInspWrwsRgstrSvwtc();
+            bisInspWrwsRgstrSvwtc.setRgstrId(rgstrId);
+        }
+        return buildSuccessResponse(bisInspWrwsRgstrSvwtc);
+    }
+
     @ApiOperation(value = "根据ID获取节约用水-市或县（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWrwsRgstrSvwtc> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
@@ -91,4 +106,13 @@
         }
         return buildSuccessResponse(bisInspWrwsRgstrSvwtc);
     }
+
+    /**
+     * Finds the record linked to the given rgstrId, or null if there is none. Never writes.
+     */
+    private BisInspWrwsRgstrSvwtc findByRgstrId(String rgstrId) {
+        BisInspWrwsRgstrSvwtcParam param=new BisInspWrwsRgstrSvwtcParam();
+        param.setRgstrId(rgstrId);
+        return bisInspWrwsRgstrSvwtcService.getBy(param);
+    }
 }
